When the native render job draws its view but the expected backup view is not inside it, two opposite outcomes go out. The monitor is told the native render succeeded, the ad context is marked successful and the success report is sent, and then the render listener receives failure 107. Render statistics therefore count ads that were never shown.

Rework the native render job so that success is recorded only when the listener is also told of success. Failure code 107, the timed-out case and what the listener receives on a good render must stay as they are.

The native render branch of run does three things in a fixed sequence. It asks the renderer to draw into the root view, it tells the monitor side that the native render worked, and only then does it look for the BackupView inside the drawn view. The listener's answer depends on that last lookup, while the monitor's answer depends only on the boolean from render. These are two definitions of success in one job, and they disagree whenever render returns true but the tagged view is absent.

The recording step has real effects. It writes a debug line saying "native success", sets nativeSuccess on the AdContext to Boolean.TRUE, posts a ResultPostTask for that context to the main handler, and hands a MonitorReportTask to the shared executor. None of the lines that follow takes any of this back. The comment above the lookup admits as much: the render is reported as failed with 107 even though the monitor has already logged success.

Take a controller that has not timed out, whose renderer returns true, and whose root view has no child tagged "tt_express_backup_fl_tag_26". Today nativeSuccess becomes TRUE, the result task is posted with the value 2, the monitor report is executed if there is an executor, backupView is set to null, and the listener gets onRenderFail(107). With the new order, backupView is still set to null and the listener still gets onRenderFail(107), but the flag is not touched and neither task is created.

Now take a good render whose BackupView reports a real width of 320 and a real height of 50. Today the monitor side is told of success, and the listener then gets onRenderSuccess with the view and a RenderResult holding success true, width 320 and height 50. Under the new lines the same calls happen with the same values, and the monitor is still told before the listener. The only difference on this path is that the lookup comes ahead of the recording.

The smallest possible fix is to move the monitor block down into the branch that has a non-null view. I want to go further, because the shape of the branch is what let the two answers drift apart. It is nested four conditions deep, it carries an int that only ever holds 107, and it calls onRenderFail from two places with that same value. A reader has to follow all of it to learn which outcomes count as success.

So the branch keeps the decision and gives away the mechanics. The conditions for success sit together: a renderer, a true result from render, and a BackupView found in the root view. If all three hold, the job records success, calls onRenderSuccess and leaves the switch. Anything else falls through to one onRenderFail call. The int disappears, since there is no longer a choice of value to carry to the end.

Recording moves into recordNativeSuccess, building the result moves into measuredResult, and the lazy executor handling gets a small method of its own. All three are private and static, because they need nothing from the runnable beyond their arguments. I considered turning the whole branch into a method as well, but the decision is now short enough to read in place, and the surrounding jobs are also written directly inside their case blocks.

Another way would be to leave the early recording alone and correct it afterwards, by resetting nativeSuccess when the view is missing. That does not work well. The result task has already been posted and the report may already be running on another thread, so a reset would race with both. Deciding first and recording second needs no correction and no ordering assumptions about those threads.

I also considered sending a failure event to the monitor when the view is missing. Nothing in this branch does that for a missing renderer or a false result today, so doing it for one cause of failure would be uneven. The onRenderFail side probably leads to its own reporting, though that has to be checked in the listener implementations. The request here is to stop a false success, and that is complete without inventing a new event.

The backupView field deserves care. The present code assigns the lookup result to the controller before testing it, so a missing view leaves null there. I keep that assignment ahead of the test, because other code may read the field after a failed render. When render returns false, or there is no renderer, the field is not written at all, and that stays true as well.

The present code also reads the field again while it builds the result, with a fallback height of 0.0f in case it has turned null in between, and it passes the field rather than the local to the listener. If that did happen, the listener would be handed a null view together with success. Using one local for the measurement and for the callback means the listener always gets the very view that was measured, so the fallback has no purpose any more.

One ordering effect is worth knowing. If the tagged child were not a BackupView, the cast would throw; today that happens after success has been recorded, and afterwards it happens before. That is the better order, since a crash should not leave a success behind either. Similarly, renderHolder and its monitor are now read only when there is a success to record, so a failed lookup no longer depends on them.

The number 107 and the tag become private constants with a line of explanation each, so the single failure call and the lookup say what they mean. Their values are unchanged, because the listener may well interpret the code and the tag must match whatever builds the view. The constructors are untouched too: the playable cache builds this runnable from an object and a second argument and posts it, and that keeps working as it does. The header comment omits native rendering from its list of jobs, so I add it there, and a short comment on run states the rule that the listener and the monitor now share.

A test should pin the pairing and not just the callback. With a renderer that returns true and a root view without the tag, it should see exactly one onRenderFail(107), a null backupView, nativeSuccess not set by the job, and no success report executed. With the tagged view present it should see nativeSuccess as TRUE and one onRenderSuccess carrying that same view and its dimensions. A null renderer and a false render result should each give a single 107, and a controller that has already timed out should produce no callback at all.

@@ -3,7 +3,8 @@
  * the target held in obj and cast inside run. Callers build it with the object and type and post
  * or execute it, and run then performs one action. The actions are evaluating a bridge script,
  * hiding a toast, animating or setting text, scheduling a report, handling video or render
- * timeouts, queuing hub or cache tasks, trimming a disk cache, reporting a dislike, processing
+ * timeouts, rendering a native view and reporting its outcome, queuing hub or cache tasks,
+ * trimming a disk cache, reporting a dislike, processing
  * request steps, or running a DeferredAction. The default constructor picks type 8 with a null
  * obj, which run ignores.
  */
@@ -74,6 +75,15 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Code given to the render listener when a native render yields no usable view.
+     */
+    private static final int NATIVE_RENDER_FAILED = 107;
+    /**
+     * Tag that marks the BackupView inside a rendered native view.
+     */
+    private static final String BACKUP_VIEW_TAG = "tt_express_backup_fl_tag_26";
+
+    /**
      * Target of the job; its required class depends on dispatcherType, and a mismatched class
      * fails with ClassCastException when run casts it.
      */
@@ -105,6 +115,11 @@
         this.obj = obj;
     }
 
+    /**
+     * Runs the one job selected by dispatcherType. A native render that has not timed out ends in
+     * either onRenderSuccess or onRenderFail, and the monitor is told of success only in the
+     * first case.
+     */
     @Override
     public final void run() {
         switch (dispatcherType) {
@@ -246,51 +261,23 @@
                 // Does nothing if the controller has already timed out.
                 if (!nativeController.timedOut.get()) {
                     NativeRenderer renderer = nativeController.renderer;
-                    int i;
                     if (renderer != null) {
                         View rootView = nativeController.rootView;
-                        // Success needs both a renderer and a true result from render; any other
-                        // outcome reports failure 107.
+                        // Success needs a renderer, a true result from render and a BackupView
+                        // inside the rendered view; any other outcome falls through to the
+                        // single failure report below.
                         if (renderer.render((NativeExpressView) rootView)) {
-                            RenderEventMonitor renderEventMonitor = nativeController.renderHolder.monitor;
-                            renderEventMonitor.getClass();
-                            AdLogger.logDebug("ExpressRenderEventMonitor", "native success");
-                            AdContext adContext = (AdContext) renderEventMonitor.adContext;
-                            adContext.nativeSuccess = Boolean.TRUE;
-                            // Records native success and posts the result to the main thread. It
-                            // then sends a monitor report on the shared executor, initializing it
-                            // lazily; if the executor is still null, the report is dropped.
-                            MainHandler.get().post(new ResultPostTask(adContext, 2));
-                            MonitorReportTask reportTask = new MonitorReportTask(renderEventMonitor);
-                            if (ThreadPools.executor == null) {
-                                ThreadPools.initExecutor();
-                            }
-                            if (ThreadPools.executor != null) {
-                                ThreadPools.executor.execute(reportTask);
-                            }
-                            // The rendered view must contain a BackupView with this tag. Without
-                            // it the render is reported as failed with 107, even though the
-                            // monitor has already logged success.
-                            nativeController.backupView = (BackupView) rootView.findViewWithTag("tt_express_backup_fl_tag_26");
-                            BackupView backupView = nativeController.backupView;
+                            BackupView backupView = (BackupView) rootView.findViewWithTag(BACKUP_VIEW_TAG);
+                            // Stored even when null, so a render without the view clears the field.
+                            nativeController.backupView = backupView;
                             if (backupView != null) {
-                                RenderResult renderResult = new RenderResult();
-                                float realWidth = backupView.getRealWidth();
-                                BackupView currentBackupView = nativeController.backupView;
-                                float realHeight = currentBackupView != null ? currentBackupView.getRealHeight() : 0.0f;
-                                renderResult.success = true;
-                                renderResult.width = realWidth;
-                                renderResult.height = realHeight;
-                                nativeController.renderListener.onRenderSuccess(nativeController.backupView, renderResult);
+                                recordNativeSuccess(nativeController.renderHolder.monitor);
+                                nativeController.renderListener.onRenderSuccess(backupView, measuredResult(backupView));
                                 break;
                             }
-                            i = 107;
-                            nativeController.renderListener.onRenderFail(i);
-                            break;
                         }
                     }
-                    i = 107;
-                    nativeController.renderListener.onRenderFail(i);
+                    nativeController.renderListener.onRenderFail(NATIVE_RENDER_FAILED);
                     break;
                 }
                 break;
@@ -411,4 +398,41 @@
             }
         }
     }
+
+    /**
+     * Marks the ad context as natively rendered, posts the result to the main thread and sends the
+     * monitor report. Nothing here can be taken back, so it must be called only once the
+     * BackupView has been found.
+     */
+    private static void recordNativeSuccess(RenderEventMonitor renderEventMonitor) {
+        AdContext adContext = (AdContext) renderEventMonitor.adContext;
+        AdLogger.logDebug("ExpressRenderEventMonitor", "native success");
+        adContext.nativeSuccess = Boolean.TRUE;
+        MainHandler.get().post(new ResultPostTask(adContext, 2));
+        executeReport(new MonitorReportTask(renderEventMonitor));
+    }
+
+    /**
+     * Runs the report on the shared executor, initializing it lazily; if the executor is still
+     * null, the report is dropped.
+     */
+    private static void executeReport(MonitorReportTask reportTask) {
+        if (ThreadPools.executor == null) {
+            ThreadPools.initExecutor();
+        }
+        if (ThreadPools.executor != null) {
+            ThreadPools.executor.execute(reportTask);
+        }
+    }
+
+    /**
+     * Builds the successful result for the listener from the real size of the given view.
+     */
+    private static RenderResult measuredResult(BackupView backupView) {
+        RenderResult renderResult = new RenderResult();
+        renderResult.success = true;
+        renderResult.width = backupView.getRealWidth();
+        renderResult.height = backupView.getRealHeight();
+        return renderResult;
+    }
 }
